When the user presses buy, the order should be exactly what the dialog held at that moment. Today the background order task reads the product, quantity, voucher flag and voucher id from the dialog's live fields, some when it starts and others after the server has answered. If the selection changes in between, the wrong order can be sent, the returned order can get another product's margin, or the home screen can be told the wrong thing about voucher use. Submitted orders must stay unaffected by later changes in the dialog; requests and results for an untouched dialog stay as they are.

The order task works on the dialog's own state. Its request takes product, direction, quantity, useVoucher, couponId and followInfo straight from the enclosing OrderDialog, and these are the same fields that the dialog redraws from and that its controls write to. Nothing ties the values that were valid when buy was pressed to the values that the task ends up using.

What makes this a defect and not just a matter of style is that the reads happen at three different moments. The request arguments are evaluated when doInBackground gets its turn on a worker thread. The margin is taken from product after the response has been parsed. The voucher flag for onOrderCreated is read last of all, back on the main thread. Each of these moments can see a different selection, so a single order can be described by a mixture of two.

The longest gap is the one around the network call. Take an order for a product whose margin is 80, and suppose the dialog has moved on to a product with margin 200 by the time the response is parsed. With a positive endTime in the answer, the present code sets orderInfo.totalMargin to 200, although the order that the server created is for the first product. Taken from the product that was ordered, the figure is 80.

The voucher flag goes wrong in the same way. Suppose the order is sent with useVoucher at 1, and the flag is back at 0 when the answer arrives. The request told the server to use a voucher, yet homeActivity.onOrderCreated receives 0 and treats the order as a paid one. With the value remembered from the press, it receives 1, which agrees with what was sent.

The gap before the request is shorter, but it matters more, because it affects the order itself. If quantity is 3 at the press and becomes 4 before the worker evaluates the arguments, the server is asked for 4 lots, both in the numeric argument and in its string form. The user confirmed 3, and 3 is what should go out. There is also the plain threading point that these are ordinary mutable fields written on one thread and read on another.

The task does show a progress dialog while it runs, and that probably blocks most touches. Whether the user can dismiss it with the back key still has to be checked. I do not want the correctness of an order to rest on that. A waiting indicator is a matter of presentation, and somebody could reasonably make it cancellable later without thinking about which product's margin ends up on the order.

So I take one copy of the choices in submitOrder, on the main thread, before the task is started, and hand it to the task through its constructor. I call it OrderSelection and make all its fields final. That gives the request, the margin and the final callback the same source, and final fields are also safe to read from the worker thread without any locking.

The alternative that the code suggests is to disable the plus, minus, product and voucher controls while an order is running. That needs matching code to enable them again on every way out, including errors and cancellation, and it still leaves the worker reading shared fields. Another is to copy the fields into locals at the top of doInBackground. That is too late for the first gap, since the worker may start after a change, and it does not reach onPostExecute either.

I also considered copying in onPreExecute, which runs before the background work. It would probably behave the same, but the task would then carry half a dozen non-final fields that are meaningless until a lifecycle method has filled them. A constructor argument makes it impossible to create an order task without saying which order it is for, and that is the property I am after.

The copy holds references to the product and the follow order and does not duplicate their contents. Switching the dialog to another product probably replaces the reference and leaves the object alone, so the held reference keeps pointing at what was ordered. If some other code rewrites a WeipanTrade in place while an order is in flight, that would still show through, but duplicating every entity field for that unproven case seems excessive. direction probably does not change while the dialog is open either; I include it so that the whole order is described in one place.

The null cases need care, because they must not start failing somewhere else. With no product, the present request dereferences product inside the try block, and onPostExecute has a branch that passes an error to HttpErrorHandler. The constructor of OrderSelection therefore only assigns and never dereferences, so the failure still arises inside that same try block. The null check before the margin is kept too, now on the selected product, and a missing follow order still sends an empty board.

The request itself keeps its argument order, its literal values and its conversions. In particular, couponId is still sent even when useVoucher is 0, because that is what goes out today, and I have no reason to alter what the server receives. The key and secret stay on the dialog as OrderDialog.this.params; they identify the account and are not something the user chooses for an order. An earlier task is still cancelled before the new one starts, and the tracking condition after it still looks at product within the same call.

Other parts of the program see no difference in the interface. HomeOrderDialog extends OrderDialog, WeipanHomeActivity holds one, and VoucherCheckListener calls updateProductInfo on it; none of those members changes its name, signature or visibility. onOrderCreated keeps the same four arguments, and only the origin of the voucher flag differs. The class comment that says the task reads the shared fields when it runs would become false, so it has to describe the copy instead.

A test should hold the task between the press and the request, change the quantity from 3 to 4, and expect 3 in both places where the request carries it. A second one should hold the response, move from the product with margin 80 to the one with margin 200 and clear the voucher, then expect 80 on the order and 1 in onOrderCreated. A third should leave the dialog untouched and compare every request argument with today's, including the couponId of an order without a voucher and the empty board when there is no follow order.

@@ -5,8 +5,9 @@
  * views. updateCouponInfo, updateProductInfo and updateFollowInfo then render from shared fields
  * such as product, quantity, useVoucher, couponId and balance. Button clicks and
  * VoucherCheckListener change those fields and call updateProductInfo again, which also decides
- * whether the buy button submits or opens the recharge screen. OrderCreateTask reads the same
- * fields when it runs and reports the outcome to the home activity.
+ * whether the buy button submits or opens the recharge screen. Submitting copies the order fields
+ * into an OrderSelection; OrderCreateTask works only from that copy and reports the outcome to the
+ * home activity, so later changes in the dialog do not reach an order that is already submitted.
  */
 package com.lorvario.weipan.dialog;
 
@@ -128,7 +129,9 @@
 	 */
 	private List<CouponNum> vouchers;
 	/**
-	 * The most recent order task, passed to AppUtils.cancelTask before a new one is started.
+	 * The most recent order task, passed to AppUtils.cancelTask before a new one is started. It
+	 * holds its own OrderSelection, which can differ from what the dialog shows by the time the
+	 * task ends.
 	 */
 	private OrderCreateTask task;
 
@@ -468,7 +471,11 @@
 		// Any earlier order task is cancelled before a new one starts; the tracking event is sent
 		// only when a product is set.
 		AppUtils.cancelTask(task);
-		task = (OrderCreateTask) new OrderCreateTask().startTask(new Void[0]);
+		// The choices are copied here, on the main thread and before the task starts, because the
+		// dialog's own fields can still change while the order is under way.
+		OrderSelection selection = new OrderSelection(product, direction, quantity, useVoucher,
+				couponId, followInfo);
+		task = (OrderCreateTask) new OrderCreateTask(selection).startTask(new Void[0]);
         
 		if (product != null) {
 			//埋点：点击去买操作
@@ -477,15 +484,68 @@
 	}
 
 	/**
-	 * Creates the order off the main thread and shows a progress dialog while it runs.
+	 * The choices that make up one order, copied on the main thread when buy is pressed. Every
+	 * field is final, so stepping to another product, changing the quantity or toggling the
+	 * voucher afterwards affects only the next order.
+	 */
+	private static class OrderSelection {
+
+		/**
+		 * The product being ordered; null when the dialog has none, in which case building the
+		 * request fails inside the task and is reported as an error.
+		 */
+		final WeipanTrade product;
+		/**
+		 * 商品买入方向 - 买多还是买空
+		 */
+		final int direction;
+		/**
+		 * Number of lots to open.
+		 */
+		final int quantity;
+		/**
+		 * 1 when the order is paid with a voucher, otherwise 0.
+		 */
+		final int useVoucher;
+		/**
+		 * Id of the product's voucher, or 0 when none is left; sent even if useVoucher is 0.
+		 */
+		final long couponId;
+		/**
+		 * The follow order the dialog was opened for, or null when there is none.
+		 */
+		final WeipanFollowInfo followInfo;
+
+		/**
+		 * Only stores its arguments, so a null product or followInfo is accepted here.
+		 */
+		OrderSelection(WeipanTrade product, int direction, int quantity, int useVoucher,
+				long couponId, WeipanFollowInfo followInfo) {
+			this.product = product;
+			this.direction = direction;
+			this.quantity = quantity;
+			this.useVoucher = useVoucher;
+			this.couponId = couponId;
+			this.followInfo = followInfo;
+		}
+	}
+
+	/**
+	 * Creates the order off the main thread and shows a progress dialog while it runs. Everything
+	 * the user chose comes from the selection given to the constructor, not from the dialog.
 	 */
 	class OrderCreateTask extends BaseAsyncTask<Void, Void, Boolean> {
 
+		private final OrderSelection selection;
 		private WeipanOrderInfo orderInfo;
 		private String resultMessage, awardBoxKey;
 		private int resultCode;
 		private Exception error;
 
+		OrderCreateTask(OrderSelection selection) {
+			this.selection = selection;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -495,17 +555,18 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Sends the product, direction, quantity, voucher flag and couponId as they are
-				// when the task runs; it sends the board of a follow order, or an empty string
+				// Sends the product, direction, quantity, voucher flag and couponId as they were
+				// when buy was pressed; it sends the board of a follow order, or an empty string
 				// when there is none.
 				String result = WeipanHttp.getInstance().getOrderCreateUrl(homeActivity.getApp().wpProjectName,
 						homeActivity.getApp().getClientId(), String.valueOf(homeActivity.getCurrentUserId()),
 						OrderDialog.this.params.key, OrderDialog.this.params.secret,
-						String.valueOf(product.time),
-						String.valueOf(product.amount), product.symbol,
-						direction, quantity, useVoucher, String.valueOf(quantity), 
-						String.valueOf(couponId),"0.0","0.0","0","0",
-						followInfo == null ? "" : followInfo.board);
+						String.valueOf(selection.product.time),
+						String.valueOf(selection.product.amount), selection.product.symbol,
+						selection.direction, selection.quantity, selection.useVoucher,
+						String.valueOf(selection.quantity),
+						String.valueOf(selection.couponId),"0.0","0.0","0","0",
+						selection.followInfo == null ? "" : selection.followInfo.board);
 				Log.d("result", "OrderCreateTask result==" + result);
 				HttpLogger.log(Log.VERBOSE, "OrderCreateTask result==" + result);
 
@@ -516,10 +577,11 @@
 						JSONObject data = json.getJSONObject("data");
 						orderInfo = new OrderInfoParser().parse(data);
 						// Only an order with a positive endTime gets totalMargin copied from the
-						// product.
+						// product. That is the product ordered, even if the dialog has moved on to
+						// another one while the request was running.
 						if (orderInfo != null && orderInfo.endTime > 0
-								&& product != null) {
-							orderInfo.totalMargin = product.margin;
+								&& selection.product != null) {
+							orderInfo.totalMargin = selection.product.margin;
 						}
 						if (JsonParamUtil.hasNonEmptyString(data,
 								"awardBoxKey")) {
@@ -555,7 +617,10 @@
 					AppUtils.showShortToast("建仓成功", homeActivity);
 				}
 				OrderDialog.this.dismiss();
-				homeActivity.onOrderCreated(orderInfo, awardBoxKey, useVoucher, resultMessage);
+				// The voucher flag is the one sent with this order, not the current state of the
+				// check box.
+				homeActivity.onOrderCreated(orderInfo, awardBoxKey, selection.useVoucher,
+						resultMessage);
 			} else if (error != null) {
 				HttpErrorHandler.handle(homeActivity, error);
 			} else {
